The forgot-password dialog's new-password step does not enforce the rules its own hint states: "6~20位数字或字母组合". A five-character password goes straight to the reset request. An empty field complains that the account is missing. The field shows the password in plain text even though the toggle treats it as hidden. The input filter looks only at the last character, so pasted text keeps symbols in the middle. The code step also sends an empty code to verification. Each step should reject bad input with a message that fits that step before any request is sent.

The dialog reuses one EditText, accountInput, for two different things. In the first step it holds the account. After a bound phone is found and the code is verified, it holds the new password. The hint then becomes "密码：6~20位数字或字母组合" and a LengthFilter of 20 is installed. Nothing else about the password step is checked on the client. In submit, reset mode only tests that getAccount() is not empty. Then it calls presenter.resetPassword(account, getAccount(), phone, code, ""). The minimum of six characters from the hint is never applied. When the field is empty, the toast says "找回的账号不能为空！", which is the account-step wording and is wrong on a password screen.

The character rule has a gap of its own. The TextWatcher on accountInput reads only the last character of the text. It keeps it if it is a digit, or a letter in TYPE_INPUT_ACCOUNT or TYPE_RESET_PASSWORD mode, and otherwise deletes that one character. That works for typing one key at a time. It does not work for a paste or an IME commit that adds several characters at once. Pasting "ab!cd12" in reset mode leaves the last char as '2', so nothing is removed, and "ab!cd12" is sent as the new password. That breaks the "数字或字母" rule. The same gap applies to the account step: "pl ayer07" pasted as one piece keeps its space.

Masking has a smaller inconsistency. passwordVisible starts as false, and togglePasswordVisible assumes that false means masked, so the first tap switches to plain text. The STATE_NEW_PASSWORD branch of setViewState never sets PasswordTransformationMethod, though. The password appears in clear while the state says hidden, and the first tap on the toggle does nothing visible except swap the icon.

The code step has the same gap as the password step. submitCode stores getCode() into code and, in reset mode, calls presenter.verifyPhone(phone, code) even when code is the empty string. That sends a request that can only fail, and the user gets no hint that they forgot to type the code.

I want one consistent pass over the input handling in this flow. The watcher should clean the whole text rather than the last character. The password step should check the 6 to 20 length rule and use its own empty message. The field should start masked in that step. The code step should refuse an empty code.

For the watcher, I move the character rule into a small helper, isAllowedChar, that reads the mode field just as the current code does. Digits are always allowed, and letters only in TYPE_INPUT_ACCOUNT or TYPE_RESET_PASSWORD. afterTextChanged builds the filtered string from the full text. If that string is shorter, it calls s.replace(0, s.length(), allowed) once and returns. The replace runs the watcher again. That nested pass sees clean text, changes nothing, and sets pwdCloseImage, which is VISIBLE when there is any text and INVISIBLE when empty. This is the same outcome as today for typed input. The current code relies on repeated single deletions that each re-enter the watcher. Doing one replace avoids the awkward case where a nested pass changes the text length under an outer loop that is still indexing into it. It also removes the need for the old substring-on-empty-text exception and the empty catch block. The new body cannot throw on empty text.

I considered an InputFilter instead of the watcher. setViewState already calls accountInput.setFilters with a single LengthFilter, and that call replaces every filter on the field. A character filter installed in bindViews would be silently dropped when the password step begins. Keeping the character rule in the watcher avoids that interaction. Because the helper reads state on every call, it still follows the mode change made in onPhoneInfoLoaded.

For submit, I restructure so that reset mode is handled first with its own check. A new checkNewPassword returns "新密码不能为空！" for an empty password. It returns "密码长度需为6~20位！" when the length is below MIN_PASSWORD_LENGTH (6) or above MAX_PASSWORD_LENGTH (20). Otherwise it returns null. A non-null result becomes a toast and the request is not sent. The remaining branches keep today's behaviour exactly. An empty field in any other mode still shows "找回的账号不能为空！". A non-empty field in TYPE_INPUT_ACCOUNT still calls loadPhoneInfo(account = input), which keeps the trimmed account for the later reset and the appeal link. A non-empty field in any other mode still does nothing. The constructor is called from the login dialog with TYPE_INPUT_ACCOUNT, so that lookup path must stay exactly as it is.

I considered putting a character check into checkNewPassword as well. The cleaned watcher already guarantees that the field holds only digits and letters in reset mode. A second check would be dead code, so the helper covers only emptiness and length. The upper bound is also enforced by the LengthFilter. I still test it in checkNewPassword so that the rule lives in one place. The LengthFilter now uses MAX_PASSWORD_LENGTH instead of a bare 20, and the existing comment about capping at 20 characters stays true.

In the STATE_NEW_PASSWORD branch, inside the reset-mode block, I reset passwordVisible to false. I set the "valbelor_pwd_hide" drawable on pwdToggleImage, the same resource togglePasswordVisible uses for the hidden state, and apply PasswordTransformationMethod to accountInput. The field then starts masked, matching the flag, and the first tap on the toggle reveals the text as intended. It sits in the same block that already swaps the hint and filters, so the account step is unaffected.

In submitCode, reset mode gains an early return with "验证码不能为空！" when getCode() is empty. code is still assigned before the check, so the stored value matches what the field held, as it does today. Other modes still only store the code.

Some examples. In reset mode, pasting "ab!cd12" into the password field currently leaves "ab!cd12". Pressing next then sends resetPassword with that value. With the new lines, the watcher replaces the text with "abcd12", which is six characters, so checkNewPassword returns null and the reset request goes out with "abcd12". Typing "abc12" and pressing next currently sends "abc12". Now it shows "密码长度需为6~20位！" and sends nothing. With an empty password field, the current toast is the account message. The new one is "新密码不能为空！". In the code step, an empty code currently calls verifyPhone(phone, ""). Now it shows "验证码不能为空！".

Edge cases to keep in mind. The constructor pre-fills "player07" through initArgs in TYPE_INPUT_ACCOUNT mode, and every character there is allowed, so the prefill passes through unchanged. A null account becomes the text "null", which is also all letters and behaves as before. Whitespace is rejected character by character by isAllowedChar, so the "trim length" and "raw length" tests for the clear icon agree after cleaning. The replace goes through the field's InputFilters, so in the password step the LengthFilter still caps the result at 20.

The submit javadoc currently says an empty field only shows a message. It needs to say that reset mode checks the password rules with its own messages. The watcher's leading comment describes last-character filtering and the "pass1!" example, so it has to be rewritten to describe whole-text cleaning.

A test should pin down several things. A multi-character paste containing symbols is reduced to its digits and letters in TYPE_INPUT_ACCOUNT and TYPE_RESET_PASSWORD modes. In reset mode, submit with 5, 6, 20 and empty inputs sends no request for 5 or empty and sends one for 6 and 20. An empty code in reset mode produces no verifyPhone call. After onStateChange moves to the password step, accountInput has PasswordTransformationMethod. The account-step path should also be checked to still call loadPhoneInfo with the trimmed account.

@@ -102,6 +102,11 @@
      * Gate for the get-code button. Timer ticks clear it, and onFinish sets it again.
      */
     private boolean codeEnabled = true;
+    /**
+     * Length bounds for the new password, as stated in the password hint.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
 
     protected PhoneBindPresenter createPresenter() {
         return new PhoneBindPresenter<>();
@@ -128,10 +133,10 @@
         accountInput = (EditText) rootView.findViewById(getIdRes("et_ylhd_account"));
         closeImage = (ImageView) rootView.findViewById(getIdRes("iv_ylhd_close"));
         closeImage.setOnClickListener(this);
-        // Filters by the last character only. Digits always stay, and letters stay in
-        // TYPE_INPUT_ACCOUNT and TYPE_RESET_PASSWORD modes; anything else is deleted. In reset
-        // mode, typing "pass1!" removes the "!". The same watcher serves both the account step and
-        // the new-password step.
+        // Cleans the whole text, so pasted input is filtered as well as typed keys. Digits always
+        // stay, and letters stay in TYPE_INPUT_ACCOUNT and TYPE_RESET_PASSWORD modes; anything
+        // else is removed. In reset mode, pasting "ab!cd12" leaves "abcd12". The same watcher
+        // serves both the account step and the new-password step.
         accountInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -143,36 +148,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    String contents = s.toString();
-                    // On empty text, the substring call below throws and the catch ends the
-                    // handler, so hiding the clear icon is all that happens.
-                    if (s.toString().trim().length() < 1) {//隐藏清除按钮
-                        pwdCloseImage.setVisibility(View.INVISIBLE);
+                String contents = s.toString();
+                StringBuilder allowed = new StringBuilder(contents.length());
+                for (int i = 0; i < contents.length(); i++) {
+                    char c = contents.charAt(i);
+                    if (isAllowedChar(c)) {
+                        allowed.append(c);
                     }
-                    int length = contents.length();
-                    String newStr = contents.substring(length - 1, length);
-                    char lastChar = newStr.toCharArray()[0];
-                    if (lastChar >= '0' && lastChar <= '9') {//数字
-                        pwdCloseImage.setVisibility(View.VISIBLE);
-                    } else {
-                        // The letter check depends on the mode field, so it follows mode changes
-                        // made in onPhoneInfoLoaded without re-registering the watcher.
-                        if (state == SdkConfig.TYPE_INPUT_ACCOUNT || state == SdkConfig.TYPE_RESET_PASSWORD) {
-                            if (lastChar >= 'A' && lastChar <= 'Z') {//大写字母
-                                pwdCloseImage.setVisibility(View.VISIBLE);
-                                return;
-                            } else if (lastChar >= 'a' && lastChar <= 'z') {//小写字母
-                                pwdCloseImage.setVisibility(View.VISIBLE);
-                                return;
-                            }
-                        }
-                        // Deleting from the Editable runs this watcher again, so a run of trailing
-                        // disallowed characters is removed one by one.
-                        s.delete(length - 1, length);
-                    }
-                } catch (Exception e) {
                 }
+                if (allowed.length() != contents.length()) {
+                    // Replacing the Editable runs this watcher again with clean text, which then
+                    // passes unchanged and sets the clear icon.
+                    s.replace(0, s.length(), allowed);
+                    return;
+                }
+                //有内容时显示清除按钮
+                pwdCloseImage.setVisibility(contents.length() > 0 ? View.VISIBLE : View.INVISIBLE);
             }
         });
         // Clears the account field, as pwdCloseImage does.
@@ -251,27 +242,47 @@
     }
 
     /**
-     * An empty field only shows a message and sends no request. TYPE_INPUT_ACCOUNT mode looks up
-     * the phone bound to the typed account and keeps that account for the reset. In
-     * TYPE_RESET_PASSWORD mode the account field holds the typed password, so getAccount() returns
-     * it. code holds what submitCode read from the code field, and phone is the
+     * In TYPE_RESET_PASSWORD mode the account field holds the typed password, so getAccount()
+     * returns it; it must pass checkNewPassword, otherwise its message is shown and no request is
+     * sent. In other modes an empty field only shows a message and sends no request.
+     * TYPE_INPUT_ACCOUNT mode looks up the phone bound to the typed account and keeps that account
+     * for the reset. code holds what submitCode read from the code field, and phone is the
      * number stored by onPhoneInfoLoaded.
      */
     private void submit(){
-        if (!TextUtils.isEmpty(getAccount())) {
+        String input = getAccount();
+        if (state == SdkConfig.TYPE_RESET_PASSWORD){//忘记密码
+            String error = checkNewPassword(input);
+            if (error != null) {
+                showToast(error);
+                return;
+            }
+            // Sends the stored account, the new password from the field, the phone from
+            // onPhoneInfoLoaded, the code from submitCode, and an empty last argument.
+            presenter.resetPassword(account, input, phone, code, "");
+        } else if (TextUtils.isEmpty(input)) {
+            showToast("找回的账号不能为空！");
+        } else if (this.state == SdkConfig.TYPE_INPUT_ACCOUNT){
             //查询账号绑定的手机号
-            if (this.state == SdkConfig.TYPE_INPUT_ACCOUNT){
-                // The assignment keeps the trimmed account so that the later reset and the appeal
-                // link use the account that was looked up.
-                presenter.loadPhoneInfo(account = getAccount());
-            }else if (state == SdkConfig.TYPE_RESET_PASSWORD){//忘记密码
-                // Sends the stored account, the new password from the field, the phone from
-                // onPhoneInfoLoaded, the code from submitCode, and an empty last argument.
-                presenter.resetPassword(account, getAccount(), phone, code, "");
-            }
-        } else {
-            showToast("找回的账号不能为空！");
-        }
+            // The assignment keeps the trimmed account so that the later reset and the appeal
+            // link use the account that was looked up.
+            presenter.loadPhoneInfo(account = input);
+        }
+    }
+
+    /**
+     * Returns the message to show for a new password that breaks the length rule in the field
+     * hint, or null when it is 6 to 20 characters. The input watcher already keeps the field to
+     * digits and letters.
+     */
+    private String checkNewPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "新密码不能为空！";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度需为6~20位！";
+        }
+        return null;
     }
 
     @Override
@@ -330,6 +341,10 @@
         code = getCode();
         if (state == SdkConfig.TYPE_RESET_PASSWORD){
             // In any other mode the code is only stored.
+            if (TextUtils.isEmpty(code)) {
+                showToast("验证码不能为空！");
+                return;
+            }
             presenter.verifyPhone(phone, code);
         }
     }
@@ -424,7 +439,11 @@
                 hintText.setText("请输入新的密码，并妥善保存，防止泄露");
                 accountInput.setHint("密码：6~20位数字或字母组合");
                 // setFilters replaces any filters already set and caps input at 20 characters.
-                accountInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+                accountInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)});
+                // Starts masked, matching passwordVisible, so the first toggle tap shows the text.
+                passwordVisible = false;
+                pwdToggleImage.setImageResource(ResourceUtil.getDrawable(activity, "valbelor_pwd_hide"));
+                accountInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 pwdHideLayout.setVisibility(View.VISIBLE);
             }
             // The first layout is reused for password entry.
@@ -445,6 +464,21 @@
     @Override
     public String getCode() {
         return codeInput.getText().toString().trim();
+    }
+
+    /**
+     * Digits are always allowed in the account field; letters only in TYPE_INPUT_ACCOUNT and
+     * TYPE_RESET_PASSWORD modes. It reads the mode field, so it follows the switch made in
+     * onPhoneInfoLoaded.
+     */
+    private boolean isAllowedChar(char c) {
+        if (c >= '0' && c <= '9') {//数字
+            return true;
+        }
+        if (state == SdkConfig.TYPE_INPUT_ACCOUNT || state == SdkConfig.TYPE_RESET_PASSWORD) {
+            return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');//字母
+        }
+        return false;
     }
 
     @Override
